When the detail screen opens and no teacher folder can be found on storage, it shows the "no SD" error dialog but still goes on to add the detail page behind it. That page then runs with no folder to work in. The dialog also gives no way to recover: OK closes the screen, and dismissing it with back leaves an empty, half-working screen open.

With storage missing, the page should not load at all. The user should be able to retry once storage is back, and the page should come up by itself if storage returns while the app was in the background. Backing out of the dialog should close the screen, the same as OK.

Today onCreate first checks `IOHelper.getTeacherFolder()`. If that is null, it calls `IOHelper.init(getBaseContext())` and checks again. When the folder is still null, it builds an AlertDialog titled with `R.string.error_no_sd`, whose only button, "OK", calls `finish()`. Nothing stops the method there. Execution falls through to the block that checks `findFragmentByTag(TAG)`, reads the "url" and "parentDir" extras and adds a `DetailPageFragment`. So the fragment is created and committed even though the code has just decided that storage is unusable. The fragment is probably built around the teacher folder and will hit the missing folder while the dialog sits on top of it.

The dialog has other gaps too. It is cancelable by default, so a back press or an outside touch dismisses it without calling `finish()`, and the user is left on a screen that lacks storage. There is also no path back to a working page. Once the user has inserted a card or granted access, they have to leave and re-enter from the guide or catalogue.

I want three outcomes. With storage missing, no detail fragment is added. The dialog offers a retry that re-runs the storage check and loads the page if it now succeeds. Any way of dismissing the dialog other than retry ends the screen, as OK already does. On top of that, if the activity is resumed while it is still waiting for storage and the folder has appeared, the dialog goes away and the page loads without the user pressing anything.

To get there, I split onCreate into three pieces. The check-and-init sequence becomes `hasTeacherFolder()`, which re-inits only when the folder is null and returns whether it exists afterwards. The existing fragment block moves, unchanged, into `showDetailPage()`. The dialog construction becomes `showNoStorageDialog()`. onCreate then reads simply: first-run redirect, storage check, and either the dialog plus an early return or `showDetailPage()`. The fragment code and its `findFragmentByTag(TAG)` guard stay exactly as they are, because they now have more than one caller (onCreate, the retry button and onResume). The guard is what keeps those callers from adding a second copy.

I considered just adding a `return` after `.show()` and leaving everything else alone. That fixes the premature fragment but leaves a dead end, and the back-dismiss hole would still be there. Disabling cancel with `setCancelable(false)` would close the hole too, but it would trap the user in a dialog. A cancel listener that calls `finish()` is closer to what OK already means, so I use that.

The retry button needs care. An AlertDialog button click posts the listener call and then the dismiss to the same handler. So while the retry listener runs, the old dialog still reports `isShowing()` as true. `showNoStorageDialog()` has a guard against stacking dialogs, which would see the old dialog as still showing and return without building a new one. For that reason `retryStorage()` clears `mNoStorageDialog` before deciding. If storage is still missing, a fresh dialog is built and shown, and the pending dismiss then closes only the old instance. Dismissing that way does not fire the cancel listener, so retry never finishes the activity by accident. The onResume path dismisses the dialog explicitly, which likewise does not count as a cancel.

`mWaitingForStorage` records that onCreate bailed out for storage reasons. onResume then does the re-check only in that state, not on every resume of a working page. On the first resume right after onCreate, the check simply fails again and nothing changes. A successful check clears the flag, dismisses the dialog and calls `showDetailPage()`. Committing a transaction in onResume is safe because state has already been restored. onDestroy dismisses a still-showing dialog, so a rotation or finish while it is up does not leak its window. After rotation, onCreate runs again, finds storage still missing and builds a new dialog.

There is one edge case. If the activity is recreated with storage gone but a fragment already restored by the FragmentManager in `super.onCreate`, the dialog appears over the restored fragment. When storage returns, `showDetailPage()` sees the existing tag and adds nothing. That does not make things worse, and I leave the restored fragment alone rather than removing it. The first-run branch still returns before any of this runs, and its `finish()` in onCreate means onResume is never reached there. Back handling in `onBackPressed` is untouched. The test that opens the activity and presses back works with storage present, as before.

Take an intent with no "url" extra and storage missing. Today the user gets the error dialog and, underneath it, a `DetailPageFragment` set up with the teacher index fallback url and a null parentDir. With the new code they get only the dialog. If they insert the card and press Retry, `hasTeacherFolder()` re-inits, finds the folder and adds the fragment with that same fallback url and null parentDir. If they press back instead, the screen finishes. With storage present from the start, both versions add the fragment for the given url once, and the code never touches the dialog.

A test should pin down a few things. With `IOHelper` reporting no folder, the activity holds no fragment under its tag. A retry after the folder becomes available adds exactly one. A cancel finishes the activity. A resume after the folder appears loads the page without a second fragment. The header comment describing the activity has to change as well, because it currently says the dialog only offers OK and implies the fragment is always added.

@@ -1,8 +1,10 @@
 /*
  * Hosts one DetailPageFragment for a URL taken from the intent, after checking first-run and
  * storage state. A first run is sent to the guide screen instead. If IOHelper has no teacher
- * folder, it is initialised again, and if the folder is still missing a dialog whose OK button
- * finishes the screen is shown. The fragment is added under the class tag only when none is
+ * folder, it is initialised again, and if the folder is still missing no fragment is added and a
+ * dialog is shown instead: OK or cancelling finishes the screen, Retry checks storage again, and
+ * a resume while waiting also re-checks and loads the page once the folder exists. The fragment
+ * is added under the class tag only when none is
  * present, so recreation does not add a second copy. A back press goes first to the fragment
  * registered through setSelectedFragment, then to the back stack, then to default handling.
  */
@@ -29,6 +31,8 @@
 	private boolean hadIntercept;
 
 	private BaseFragment mBaseFragment;
+	private AlertDialog mNoStorageDialog;
+	private boolean mWaitingForStorage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +43,17 @@
 			finish();
 			return;
 		}
-		if ( IOHelper.getTeacherFolder() == null )
-		{
-			IOHelper.init( getBaseContext() );
-			if ( IOHelper.getTeacherFolder() == null )
-			{
-				new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppCompatDialog))
-						.setTitle( getString( R.string.error_no_sd ) )
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create().show();
-			}
+		if (!hasTeacherFolder()) {
+			// Without the teacher folder the page has nothing to work with, so no fragment is
+			// added; the dialog offers a retry and onResume checks again.
+			mWaitingForStorage = true;
+			showNoStorageDialog();
+			return;
 		}
+		showDetailPage();
+	}
+
+	private void showDetailPage() {
 		if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -68,7 +68,52 @@
 			transaction.add(android.R.id.content, new DetailPageFragment().setUrl(url,parentDir), TAG);
 			transaction.commit();
 		}
-		
+	}
+
+	private boolean hasTeacherFolder() {
+		if ( IOHelper.getTeacherFolder() == null )
+		{
+			IOHelper.init( getBaseContext() );
+		}
+		return IOHelper.getTeacherFolder() != null;
+	}
+
+	private void showNoStorageDialog() {
+		if (mNoStorageDialog != null && mNoStorageDialog.isShowing()) {
+			return;
+		}
+		mNoStorageDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppCompatDialog))
+				.setTitle( getString( R.string.error_no_sd ) )
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStorage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mNoStorageDialog.show();
+	}
+
+	private void retryStorage() {
+		// The clicked dialog is still showing until its pending dismiss runs, so forget it here.
+		mNoStorageDialog = null;
+		if (hasTeacherFolder()) {
+			mWaitingForStorage = false;
+			showDetailPage();
+		} else {
+			showNoStorageDialog();
+		}
 	}
 
 	@Override
@@ -89,7 +134,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForStorage && hasTeacherFolder()) {
+			mWaitingForStorage = false;
+			if (mNoStorageDialog != null) {
+				mNoStorageDialog.dismiss();
+				mNoStorageDialog = null;
+			}
+			showDetailPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mNoStorageDialog != null && mNoStorageDialog.isShowing()) {
+			mNoStorageDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d("test", "ondestroy");
 	}
